The first part of the commitment-terms accessor interface spells out `abstract` on every method, although interface methods without a body are abstract anyway. The word order also flips between `abstract public` and `public abstract`, often within one getter and rank pair, so the eye catches on a difference that means nothing. The plain accessors, the two reads without a source, and the source-based reads with their ranks from `entityState` through `versionSubState` should use one consistent form without the redundant keyword. Signatures, comments and behaviour must not change, and implementers and callers must compile untouched. Later reads can wait.

What I have in front of me is an interface whose method declarations all carry modifiers that the language already supplies. A method in an interface that has no body and is not marked `default`, `static` or `private` is public and abstract whether or not anyone says so. Writing `abstract` there is an old habit; the language specification permits it but discourages it as a matter of style.

The redundancy alone would be a small matter, but the two orders in use make it worse. `getObjName` is declared `abstract public`, `getState` is declared `public abstract`, and `getorderMode` goes back to `abstract public`. Among the source-based reads the flip happens inside each pair except the last two: `getOBJAugIntern` starts with `public abstract` and `getCopyRankForOBJAugIntern`, two lines below, starts with `abstract public`. Somebody scanning the list may reasonably wonder whether the order signals something. It does not, since Java attaches no meaning to modifier order.

The root of it is simply that a word with no effect is there to be placed at all. If I only reorder it, so that everything says `public abstract`, the flip disappears but the useless word stays on every line. Removing `abstract` solves both at once: with a single modifier left there is no order to disagree about, and the return type and name move closer to the left margin, which is where a reader of an accessor list is looking.

I then have to decide about `public`, which is just as implicit here. The same style advice applies to it, so bare declarations such as `String getObjName();` are a legitimate choice. I keep `public` all the same. The interface that extends this one, `ApCommitmentTermsConstantAugInt`, already declares its reads as `public` with no `abstract`, for example `getADD_ON_OFFER_DEFINITIONAugIntern`. Matching that form gives the two interfaces one look, where going bare would introduce a third. It also keeps the access level in plain sight for anyone writing an implementing method, which does have to say `public`.

The scope needs a clear edge, because the interface is long and a sweep through all of it would be a lot of lines to read for a change with no functional effect. I take the plain getters and setters, then `getAtrCopyDataAugIntern` and `getLastUpdateMillisAugIntern`, then the source-based reads from `entityState` down to `versionSubState`. That end point is a natural seam: after `entityState` and `orderMode` the names run in alphabetical order, capitals first, from `ItemSubStatus` to `versionSubState`, and the next read, `getADD_ON_OFFER_DEFINITIONAugIntern`, starts the alphabet again.

The consequence is that the reads from `ADD_ON_OFFER_DEFINITION` onward keep the longer form for now. I accept that, because the two forms are equivalent and can sit in one interface without any trouble for the compiler. The boundary falls between two complete pairs, so no getter ends up in one style with its rank method in the other. The remaining reads can follow the same pattern later without depending on anything decided here.

Taking one declaration through: today the name getter reads `abstract public String getObjName();` and afterwards it reads `public String getObjName();`. In both cases the compiler records a public abstract method with no parameters that returns `String`. Asking reflection for the modifiers of that method and printing them with `Modifier.toString` gives `public abstract` before and gives `public abstract` after, because the flag comes from the kind of declaration and not from the keyword.

A second example is a pair. `getMAIN_ITEMAugIntern(Object source)` returns `ApObjItem` and `getCopyRankForMAIN_ITEMAugIntern()` returns `int`, and neither fact moves. The class `ApCommitmentTermsAug` implements that rank method by throwing `UnsupportedOperationException`, so a call through the interface ends in that exception under the present declaration and under the new one alike. Likewise its call to `source.getCopyRankForOBJAugIntern()` resolves to the same method with the same `int` result.

The one declaration that needs a little more care is `setObjName`, since it carries a `throws ReadOnlyAttributeException` clause. That clause is part of the contract callers compile against, so it stays exactly as written and only the leading keyword goes. The setters for `state`, `entityState`, `orderMode`, `macroLock`, `periodInMonths` and `startCommitmentDate` declare no exception, and they must not gain one. Parameter names stay as well, so nothing that reads the signatures for documentation sees a difference.

I also ask myself whether the explicit keyword protects against some mistake. It would not save someone who adds a body by accident: an interface method with a body that is not `default`, `static` or `private` is rejected by the compiler with or without `abstract`. If one of these declarations is ever copied into an abstract class, the missing keyword produces a compile error about the missing body at once. So the loss of the word cannot turn into a silent fault in either direction.

The comments next to these declarations talk about types, null results, the pairing of reads with ranks and the absence of arguments on rank methods. None of the lines directly above the declarations mentions the modifiers, so none becomes false and I leave the wording alone. I also resist tidying names such as `getentityState` or `getperiodInMonths`, odd capitals included: implementers and callers bind to those names, and renaming them would be a different and much riskier piece of work.

The same restraint applies to the types. `getstartCommitmentDate` hands out a `java.util.Date`, and the comment above it already warns about changing it in place. Moving to a newer date type might be tempting under the heading of outdated idioms, but it would break every implementer and caller, while the keyword can go without anyone noticing. I want this change to be one that a reviewer can confirm by checking that each declaration differs only in its modifiers.

For verification the main check is a compile of the whole program, since that proves the implementing class and the extending interface still line up with every signature. Already compiled classes should link as before too, because names, parameter types and return types are what they bind to. No new behavioural test is called for; there is no behaviour in these lines to exercise.

If someone wants a guard beyond the compiler, a small reflection check is the right shape. It would walk the declared methods of `ApCommitmentTermsAugInt` and assert that each one is still public and abstract, and it would pin that `setObjName` still declares `ReadOnlyAttributeException`. That check passes on the present declarations as well as on the new ones, which is precisely the property I am after. I would not make it a permanent test, as it would then stand in the way of a deliberate `default` method some day.

@@ -46,70 +46,70 @@
  */
 public interface ApCommitmentTermsAugInt extends ApItemAugInt
 {
-	abstract public String getObjName();
+	public String getObjName();
 
 	/**
 	 * The throws clause names ReadOnlyAttributeException, so callers must handle the case where
 	 * the write ends in that exception instead of storing the name.
 	 */
-	abstract public void setObjName(String objName) throws ReadOnlyAttributeException;
+	public void setObjName(String objName) throws ReadOnlyAttributeException;
 
 	/**
 	 * getState and getentityState are separate accessors that both yield EntityState. Only
 	 * entityState also has an AugIntern read and a copy-rank form below, so the two cannot be
 	 * swapped for source-based reads.
 	 */
-	public abstract EntityState getState();
-
-	public abstract void setState(EntityState state);
-
-	public abstract EntityState getentityState();
-
-	public abstract void setentityState(EntityState entityState);
+	public EntityState getState();
+
+	public void setState(EntityState state);
+
+	public EntityState getentityState();
+
+	public void setentityState(EntityState entityState);
 
 	/**
 	 * The nested DynOrderMode type of DynOrderModeTP is also what getorderModeAugIntern returns,
 	 * so plain and source-based reads share one type.
 	 */
-	abstract public DynOrderModeTP.DynOrderMode getorderMode();
-
-	abstract public void setorderMode(DynOrderModeTP.DynOrderMode orderMode);
+	public DynOrderModeTP.DynOrderMode getorderMode();
+
+	public void setorderMode(DynOrderModeTP.DynOrderMode orderMode);
 
 	/**
 	 * The macro lock is typed as the general Persistent, so any persistent object fits. It has no
 	 * AugIntern or copy-rank form in this interface.
 	 */
-	abstract public Persistent getMacroLock();
-
-	abstract public void setMacroLock(Persistent macroLock);
+	public Persistent getMacroLock();
+
+	public void setMacroLock(Persistent macroLock);
 
 	/**
 	 * The period is a primitive int, so it is never null. The interface sets no bounds on it, so
 	 * any range check is left to implementations or callers.
 	 */
-	abstract public int getperiodInMonths();
-
-	abstract public void setperiodInMonths(int periodInMonths);
+	public int getperiodInMonths();
+
+	public void setperiodInMonths(int periodInMonths);
 
 	/**
 	 * java.util.Date is mutable, and the signature does not say whether a copy is returned. Treat
 	 * the result as possibly shared and avoid changing it in place.
 	 */
-	abstract public Date getstartCommitmentDate();
-
-	abstract public void setstartCommitmentDate(Date startCommitmentDate);
+	public Date getstartCommitmentDate();
+
+	public void setstartCommitmentDate(Date startCommitmentDate);
 
 	/**
 	 * Unlike the per-attribute reads below, this method and getLastUpdateMillisAugIntern take no
 	 * source argument and have no copy-rank partner.
 	 */
-	public abstract AttributeCopyData getAtrCopyDataAugIntern();
+	public AttributeCopyData getAtrCopyDataAugIntern();
 
 	/**
 	 * The return type is a primitive long, so there is no null result. A "not yet updated" case
 	 * has to be represented by some chosen number.
 	 */
-	public abstract long getLastUpdateMillisAugIntern();
+	public long getLastUpdateMillisAugIntern();
 
 	/**
 	 * This is the first source-based read: the value is taken for the given Object source. Its
@@ -117,89 +117,89 @@
 	 * pattern of get<attr>AugIntern(Object) followed by getCopyRankFor<attr>AugIntern() holds for
 	 * every source-based read in this interface.
 	 */
-	public abstract EntityState getentityStateAugIntern(Object source);
+	public EntityState getentityStateAugIntern(Object source);
 
 	/**
 	 * Rank methods take no arguments, so a rank belongs to the attribute and cannot vary with the
 	 * source passed to the matching getter.
 	 */
-	abstract public int getCopyRankForentityStateAugIntern();
-
-	public abstract DynOrderModeTP.DynOrderMode getorderModeAugIntern(Object source);
-
-	abstract public int getCopyRankFororderModeAugIntern();
-
-	public abstract APSubStatusTP.APSubStatus getItemSubStatusAugIntern(Object source);
-
-	abstract public int getCopyRankForItemSubStatusAugIntern();
+	public int getCopyRankForentityStateAugIntern();
+
+	public DynOrderModeTP.DynOrderMode getorderModeAugIntern(Object source);
+
+	public int getCopyRankFororderModeAugIntern();
+
+	public APSubStatusTP.APSubStatus getItemSubStatusAugIntern(Object source);
+
+	public int getCopyRankForItemSubStatusAugIntern();
 
 	/**
 	 * MAIN_ITEM, OBJ and ORDER_ACTION return related objects, while orderActionId further down
 	 * returns a String. The object and its identifier are separate reads, each with its own rank.
 	 */
-	public abstract ApObjItem getMAIN_ITEMAugIntern(Object source);
-
-	abstract public int getCopyRankForMAIN_ITEMAugIntern();
-
-	public abstract ApObj getOBJAugIntern(Object source);
-
-	abstract public int getCopyRankForOBJAugIntern();
-
-	public abstract OmOrderAction getORDER_ACTIONAugIntern(Object source);
-
-	abstract public int getCopyRankForORDER_ACTIONAugIntern();
-
-	public abstract String getallChangedAttributesAugIntern(Object source);
-
-	abstract public int getCopyRankForallChangedAttributesAugIntern();
-
-	public abstract Date getendDateAugIntern(Object source);
-
-	abstract public int getCopyRankForendDateAugIntern();
-
-	public abstract APStatusTP.APStatus getitemStatusAugIntern(Object source);
-
-	abstract public int getCopyRankForitemStatusAugIntern();
-
-	public abstract Date getlastSchedulingDateAugIntern(Object source);
-
-	abstract public int getCopyRankForlastSchedulingDateAugIntern();
+	public ApObjItem getMAIN_ITEMAugIntern(Object source);
+
+	public int getCopyRankForMAIN_ITEMAugIntern();
+
+	public ApObj getOBJAugIntern(Object source);
+
+	public int getCopyRankForOBJAugIntern();
+
+	public OmOrderAction getORDER_ACTIONAugIntern(Object source);
+
+	public int getCopyRankForORDER_ACTIONAugIntern();
+
+	public String getallChangedAttributesAugIntern(Object source);
+
+	public int getCopyRankForallChangedAttributesAugIntern();
+
+	public Date getendDateAugIntern(Object source);
+
+	public int getCopyRankForendDateAugIntern();
+
+	public APStatusTP.APStatus getitemStatusAugIntern(Object source);
+
+	public int getCopyRankForitemStatusAugIntern();
+
+	public Date getlastSchedulingDateAugIntern(Object source);
+
+	public int getCopyRankForlastSchedulingDateAugIntern();
 
 	/**
 	 * The return type is a primitive boolean, so the value cannot be null. The same holds for the
 	 * other boolean and int reads, such as partitionKey and bulkQuantity.
 	 */
-	public abstract boolean getmandatoryComponentAugIntern(Object source);
-
-	abstract public int getCopyRankFormandatoryComponentAugIntern();
-
-	public abstract String getorderActionIdAugIntern(Object source);
-
-	abstract public int getCopyRankFororderActionIdAugIntern();
+	public boolean getmandatoryComponentAugIntern(Object source);
+
+	public int getCopyRankFormandatoryComponentAugIntern();
+
+	public String getorderActionIdAugIntern(Object source);
+
+	public int getCopyRankFororderActionIdAugIntern();
 
 	/**
 	 * The partition key is read as a primitive int, so an implementation cannot report it as
 	 * missing through null.
 	 */
-	public abstract int getpartitionKeyAugIntern(Object source);
-
-	abstract public int getCopyRankForpartitionKeyAugIntern();
-
-	public abstract Date getstartDateAugIntern(Object source);
-
-	abstract public int getCopyRankForstartDateAugIntern();
-
-	public abstract String getversionIdAugIntern(Object source);
-
-	abstract public int getCopyRankForversionIdAugIntern();
-
-	public abstract APStateTP.APState getversionStateAugIntern(Object source);
-
-	abstract public int getCopyRankForversionStateAugIntern();
-
-	public abstract APStateTP.APState getversionSubStateAugIntern(Object source);
-
-	abstract public int getCopyRankForversionSubStateAugIntern();
+	public int getpartitionKeyAugIntern(Object source);
+
+	public int getCopyRankForpartitionKeyAugIntern();
+
+	public Date getstartDateAugIntern(Object source);
+
+	public int getCopyRankForstartDateAugIntern();
+
+	public String getversionIdAugIntern(Object source);
+
+	public int getCopyRankForversionIdAugIntern();
+
+	public APStateTP.APState getversionStateAugIntern(Object source);
+
+	public int getCopyRankForversionStateAugIntern();
+
+	public APStateTP.APState getversionSubStateAugIntern(Object source);
+
+	public int getCopyRankForversionSubStateAugIntern();
 
 	public abstract ProductOfferDefinition getADD_ON_OFFER_DEFINITIONAugIntern(Object source);
 
